A card number's kind travels as a string. PanTypeEnum exposes each kind's code as a string ("0", "1", "2"), but it can only be looked up from an Integer. Code that receives the string form, or that reads a value's code back with getCode, has to parse it into a number itself, and a malformed string throws. I want the string code to map straight back to its kind, with unknown or missing codes giving UNKNOWN, as unlisted numbers already do. I also want the builder to accept the string code, and the value to report its kind's code directly.

The value class holds three fields, expireDate, type and value, and the only way to set them is through the nested Builder. The kind is a PanTypeEnum constant. The enum stores its code as a string: UNKNOWN carries "0", ENCRYPTED "1" and INDEX "2". getCode hands that string out. The only way in, though, is fromCode(Integer), which switches on the number and sends every other number to UNKNOWN, while a null Integer throws a NullPointerException when it is unboxed. So the enum is lopsided. It gives out strings but only takes numbers back.

That means anyone holding the string form has to convert it first. Today fromCode(2).getCode() gives "2". Turning "2" back into INDEX means calling Integer.parseInt and then fromCode. For a clean "2" that works. For "abc" or an empty string, parseInt throws NumberFormatException before the enum's own fallback to UNKNOWN is ever reached. The enum already has a clear rule for codes it does not know, but string input cannot reach that rule. Every caller working with strings would need its own parsing and try/catch, and each one would handle the failure a little differently.

I want a lookup that takes the string code and mirrors what getCode produces. The cleanest way is to walk values() and compare each constant's stored code with the input. That keeps the mapping in one place, the constructor arguments, instead of writing a second switch that could drift from the first. If a kind is ever added with its own code, the string lookup picks it up without any further change. The numeric switch would still need its own case, which is already true today.

The tempting choice is a second fromCode overload taking a String. I am not doing that. With fromCode(Integer) and fromCode(String) both present, a call written as fromCode(null) becomes ambiguous and stops compiling. Any such call that exists today would break at build time. Instead the method gets its own name, fromStringCode, and the existing fromCode stays exactly as it is, including how it behaves for every input it accepts now.

For edge cases, the string lookup should never throw. A null input returns UNKNOWN. Surrounding whitespace is trimmed before comparing, because codes read from text often carry stray blanks, so " 1 " still maps to ENCRYPTED. An empty string, or any string that no constant carries, falls through to UNKNOWN, the same way fromCode treats numbers it does not list. "0" matches UNKNOWN's own code and so also gives UNKNOWN, which agrees with fromCode(0). I do not normalise anything beyond trimming. Something like "01" is not a code any constant carries, so it gives UNKNOWN. That is deliberate, because the match is against the exact stored string.

On the builder side, the type setter takes only a PanTypeEnum. A caller starting from a string code would have to write builder().type(PanTypeEnum.fromStringCode(code)) every time. A typeCode(String) setter that does this lookup and returns the builder fits the chained style the Builder already uses. I give it a different name from type rather than overloading type. That way type(null) stays unambiguous and keeps leaving the field null. Through typeCode, a null code gives UNKNOWN, not null, because it goes through the lookup. The Javadoc says this so the difference is not a surprise.

For reading, getType returns the constant. Anyone who wants the string code has to call getType().getCode(), which throws a NullPointerException when no kind was set, since an unset field stays null. A getTypeCode accessor returns the constant's code, or null when the kind is absent. That matches how the other getters report unset fields as null. Nothing existing changes: getType, getExpireDate, getValue and toString keep returning what they return now.

Two comments need updating so they stay true. The class header says PanTypeEnum maps numeric codes to the kind and exposes the code as a string. It should also mention that the kind can be set from its string code, and that a code read back maps to the same kind. The Javadoc on fromCode explains that the code comes in as a number but is stored as a string. It should point to the string lookup as the way back. I leave fromCode's own body and its wording about 1, 2 and the fallback as they are.

Some worked examples. Today, building with type(PanTypeEnum.INDEX) and calling getType().getCode() yields "2". Building with no type and calling getType().getCode() throws. With the change, getTypeCode gives "2" in the first case and null in the second. PanTypeEnum.fromStringCode("1") gives ENCRYPTED, fromStringCode(" 2 ") gives INDEX, and fromStringCode("7"), fromStringCode("abc") and fromStringCode(null) all give UNKNOWN. builder().typeCode("1").build().getType() is ENCRYPTED, and builder().typeCode("x").build().getType() is UNKNOWN.

Tests should check the round trip for every constant: fromStringCode(c.getCode()) == c for each value of values(). That guards the link between the stored codes and the lookup. They should also cover the fallbacks for null, empty, blank-padded and unknown strings. They should check that fromCode still gives the same results for 0, 1, 2 and some other number. For the value class, a test should confirm that getTypeCode returns null when no kind was set and the matching string when one was, and that typeCode on the builder sets the same constant as calling type with the looked-up value.

Outside this class, nothing needs to change. Every existing entry point keeps its signature and behaviour, and the new methods are purely additive. Any code that currently parses the string itself can move over to the new lookup whenever it suits, and gains the non-throwing fallback when it does.

@@ -2,7 +2,8 @@
  * Immutable value holding a card number's expiry date, its kind and its value, built only through
  * the nested Builder because the constructor is private. The Builder collects fields through
  * chained setters, and build copies them into a new instance; any field never set stays null.
- * PanTypeEnum maps numeric codes to the kind and exposes each kind's code as a string.
+ * PanTypeEnum maps numeric codes to the kind and exposes each kind's code as a string. The kind
+ * can also be set from that string code, so a code read back with getCode maps to the same kind.
  */
 package com.prisalin.sdk.c2c.android.domain.model.harim.otp;
 
@@ -31,6 +32,13 @@
 
     public PanTypeEnum getType() {
         return type;
+    }
+
+    /**
+     * Returns the string code of the kind, such as "1" for ENCRYPTED, or null when no kind was set.
+     */
+    public String getTypeCode() {
+        return type == null ? null : type.getCode();
     }
 
     public String getValue() {
@@ -68,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Sets the kind from its string code, such as "2" for INDEX, using
+         * PanTypeEnum.fromStringCode. Unlike type(null), a null or unknown code sets UNKNOWN.
+         */
+        public Builder typeCode(String code) {
+            this.type = PanTypeEnum.fromStringCode(code);
+            return this;
+        }
+
         public Builder value(String value) {
             this.value = value;
             return this;
@@ -89,7 +106,7 @@
         /**
          * Maps 1 to ENCRYPTED and 2 to INDEX; any other number, including 0, falls through to
          * UNKNOWN. The code comes in as a number but is stored as a string, so
-         * fromCode(2).getCode() returns "2".
+         * fromCode(2).getCode() returns "2"; fromStringCode maps that string back to the kind.
          */
         public static PanTypeEnum fromCode(Integer code) {
             switch (code) {
@@ -101,6 +118,24 @@
             return UNKNOWN;
         }
 
+        /**
+         * Maps a string code back to its kind, the reverse of getCode, so
+         * fromStringCode(ENCRYPTED.getCode()) returns ENCRYPTED. Surrounding blanks are ignored;
+         * null or any code that no kind carries gives UNKNOWN, and this never throws.
+         */
+        public static PanTypeEnum fromStringCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (PanTypeEnum candidate : values()) {
+                if (candidate.code.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public String getCode() {
             return code;
         }
